The result list tests stop short of what matters most about paging and reloading. The paging test loads only the first two of three pages, so nobody checks that the short last page arrives, that paging stops at the end, or that rows are never doubled or skipped. The price sort test waits only for the list to regain its old size, which is already true before the reload happens, so its order check can run against the old list. I want these tests to prove that the list ends up with exactly the server's adverts, each shown once, after paging and after a sort.

Today the paging test adds 45 adverts to the yachts rubric, opens the list, checks the first page of 20, scrolls once and waits for 40. It then checks the narrowing hint, refreshes and waits for exactly 20 again, and scrolls once more to 40. The remaining 5 adverts are never loaded. Whatever the fragment does when it reaches the last page is unchecked. That includes asking for the short page, appending it, and then not asking for a fourth page.

The waits in that test also only count rows. A list of 40 can be reached in the wrong way. Two copies of the first page give 40, and so does a page appended twice while one was skipped. The count alone cannot tell these apart from a correct second page. The refresh case is most exposed here, because it must discard the old rows and then page again. A refresh that fails to reset the paging position could quietly repeat rows.

The sort test keeps the size of the first load in count. It opens the menu at 23 and waits until adverts(list).size() == count. Before the reload answers, the adapter still holds the original list, and that list already has exactly count rows. So the wait condition is probably met on its first poll, and the pairwise price loop runs against the unsorted first load. The test then fails, or passes without showing that the reload happened. Either way the wait does not do what its comment says. The test also never checks that the sorted list holds the same adverts as before.

I want one purpose across these places: after paging, refreshing and sorting, the list holds each of the server's adverts exactly once and nothing else. That needs a few small tools. The first turns the adapter data into a list of ids. The second asserts that those ids have no repeats, by comparing the list size with the size of a HashSet of the same ids. The third is a price-order predicate that a wait condition can use.

For paging I generalise the scroll helper. At present scrollForTheSecondPage always scrolls to row 19 and waits for 40. The new helper, scrollForMore, scrolls to the last loaded row, adverts(list).size() - 1, and waits for a given expected count. It measures and lays the view out at 480 by 800 on each poll, as the current helper does. For a fresh list of 20 the last row is 19, so the old helper can delegate with an expected count of 40 and behave exactly as now. Both call sites in the paging test keep working unchanged.

I considered a separate third-page helper next to the second-page one. Deriving the row from the loaded size is cleaner, because the last page has to start from row 39 and not 19. Scrolling to 19 when 40 rows are already loaded would not reach the end of the list. It would therefore not ask for anything.

The new test adds 45 adverts and opens the same rubric. It then scrolls for 40 and for 45 and asserts no repeats. It also asserts that the set of shown ids equals the set of ids Held.addAdverts returned. That set check rests on the rubric being empty apart from the added lots. The existing hint assertion, which names 40 of 45 rows, suggests that this is probably so for the stand-in server. If it were not, the wait for exactly 45 would already fail, so the set check adds no new assumption. Like the existing test, it removes the lots in a finally block.

Checking that paging stops is harder, because Wait only waits for something to become true. I scroll to row 44, measure, lay out and idle the main looper three times, and assert that the size stays 45 each time. A request for a page past the end would append rows or clear the list. Either would show up as a size other than 45, at least when its answer lands during those idles. The loads probably run off the main thread, so this check is best effort and not a proof. Still, it catches a fragment that keeps asking or that mishandles an empty page answer. I avoid asserting anything about the narrowing hint at 45 rows, because nothing in the file says what it should show once the list is complete.

In the existing paging test I add a no-repeat assertion after the first scroll to 40, and another after the scroll that follows the refresh. The second one is the interesting one. The refresh wait already proves the list dropped to 20. The new assertion proves that the next page after a refresh is the real second page and not the first page again. The existing title check on the first row stays as it is.

For the sort test I capture the ids before opening the menu. The wait condition becomes size == count together with the price-order predicate. For example, take a first load of prices 500000, 300000, 900000. Under the present condition the wait ends at once, because the size is 3 and count is 3. The loop then fails on 500000 > 300000, or it passes only by luck of timing. Under the new condition the wait keeps polling until the adapter holds three rows in order, such as 300000, 500000, 900000. The pairwise loop stays exactly as it is, so no check is loosened. After it, I assert no repeats and that the id set matches the set captured before.

One edge case remains. If the first load already happened to be in price order, the new wait still ends immediately. The order and id checks then pass against the old list, so they would not catch a broken reload. That is no worse than today, and it cannot produce a false failure. Proving that the reload ran would need unsorted seed data with known prices. That would mean writing price fields through Held with a key I have no evidence for, so I leave it out.

The id helper reading the adapter is static and package-level like adverts and listOf, while the no-repeat assertion and the price-order predicate are private. Other tests in the package already call adverts and listOf, and those two signatures and results stay untouched. The id helper returns a fresh ArrayList each time, so callers cannot disturb the adapter's own list through it. advId is a long elsewhere in the file, so boxing it into List<Long> matches the lots list that Held.addAdverts returns. The new code needs ArrayList and HashSet from java.util. The file still uses anonymous Callable classes, so I spell out the generic types and do not use the diamond.

A test of this kind should pin down four things. The short last page arrives and completes the list to exactly 45. No page is requested past the end. No id appears twice after paging or after a refresh. A sort reorders the same adverts and does not fetch a different set. I also update the comments on the scroll helper and on the sort wait, because their old wording would now be false.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,6 +72,8 @@
 
 			final RecyclerView view = (RecyclerView) screen.findViewById(R.id.list);
 			scrollForTheSecondPage(view, list);
+			// The second page continues the first one: no row of the first page comes again.
+			assertNoRepeats(list);
 			View hint = screen.findViewById(R.id.specify_notification);
 			// With 40 of the 45 rows loaded, the hint is visible and its text names the 40 shown.
 			assertEquals(View.VISIBLE, hint.getVisibility());
@@ -87,8 +91,9 @@
 				}
 			});
 			assertEquals("Лот 1, цена снижена", adverts(list).get(0).optTitle);
-			// and pages follow the scroll again
+			// and pages follow the scroll again, from the real second page and not the first again
 			scrollForTheSecondPage(view, list);
+			assertNoRepeats(list);
 		} finally {
 			// Removing the added adverts restores the rubric even when an assertion fails.
 			Held.removeAdverts(server.server(), lots);
@@ -97,8 +102,14 @@
 
 	/** Scrolls to the last row of the first page and waits until the second page is added. */
 	private static void scrollForTheSecondPage(final RecyclerView view, final SearchResultFragment list) throws Exception {
-		// Row 19 is the last row of the first 20.
-		view.scrollToPosition(19);
+		// With the first 20 loaded, the last loaded row is row 19.
+		scrollForMore(view, list, 40);
+	}
+
+	/** Scrolls to the last loaded row and waits until the list holds the expected number of rows. */
+	private static void scrollForMore(final RecyclerView view, final SearchResultFragment list, final int expected) throws Exception {
+		// The last loaded row is the one whose appearance asks for the next page.
+		view.scrollToPosition(adverts(list).size() - 1);
 		Wait.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -106,32 +117,64 @@
 				// effect and the list can react to it.
 				view.measure(0, 0);
 				view.layout(0, 0, 480, 800);
-				return adverts(list).size() == 40;
-			}
-		});
+				return adverts(list).size() == expected;
+			}
+		});
+	}
+
+	@Test
+	public void theLastPageCompletesTheListAndPagingStopsThere() throws Exception {
+		// 45 adverts make two full pages of 20 and a last page of 5.
+		List<Long> lots = Held.addAdverts(server.server(), "water/yachts", 45);
+		try {
+			SecondaryActivity screen = open(RubricParams.createFromRubrics("water", "yachts"), new Params());
+			SearchResultFragment list = listOf(screen);
+			RecyclerView view = (RecyclerView) screen.findViewById(R.id.list);
+			scrollForMore(view, list, 40);
+			scrollForMore(view, list, 45);
+			// Every added advert is shown exactly once: no page is repeated and none is skipped.
+			assertNoRepeats(list);
+			assertEquals(new HashSet<Long>(lots), new HashSet<Long>(idsOf(list)));
+
+			// Reaching the last row again must not ask for a page past the end.
+			for (int i = 0; i < 3; i++) {
+				view.scrollToPosition(44);
+				view.measure(0, 0);
+				view.layout(0, 0, 480, 800);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(45, adverts(list).size());
+			}
+		} finally {
+			Held.removeAdverts(server.server(), lots);
+		}
 	}
 
 	@Test
 	public void thePriceSortReloadsTheListInPriceOrder() throws Exception {
 		SecondaryActivity screen = open(RubricParams.createFromRubrics("motors", "foreign"), new Params());
 		final SearchResultFragment list = listOf(screen);
-		// The count is kept so that the wait can tell when the reloaded list is complete again.
+		// The count and the ids are kept so that the wait can tell when the reloaded list is
+		// complete again and the result can be checked for the same adverts.
 		final int count = adverts(list).size();
+		List<Long> before = idsOf(list);
 		assertTrue(count > 2);
 
 		SearchFormFragmentTest.menu(screen, 23);
-		// The wait ends when the reloaded list reaches its old size; only then are the prices
-		// compared.
-		Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return adverts(list).size() == count;
+		// The wait ends when the reloaded list reaches its old size in price order; the first
+		// load, which already has that size, keeps it waiting while it is out of order.
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return adverts(list).size() == count && inPriceOrder(list);
 			}
 		});
 		// Checks the order pairwise, so equal neighbouring prices pass and any drop fails.
 		for (int i = 1; i < count; i++) {
 			assertTrue(adverts(list).get(i - 1).price <= adverts(list).get(i).price);
 		}
+		// Sorting reorders the same adverts; none is lost or repeated.
+		assertNoRepeats(list);
+		assertEquals(new HashSet<Long>(before), new HashSet<Long>(idsOf(list)));
 	}
 
 	@Test
@@ -282,4 +325,30 @@
 		// under R.id.list_frag.
 		return common == null ? null : (SearchResultFragment) common.getChildFragmentManager().findFragmentById(R.id.list_frag);
 	}
+
+	/** The ids of the adverts that the list shows, in list order. */
+	static List<Long> idsOf(SearchResultFragment list) {
+		List<Long> ids = new ArrayList<Long>();
+		for (AdvShort advert : adverts(list)) {
+			ids.add(advert.advId);
+		}
+		return ids;
+	}
+
+	/** Fails when any advert is shown more than once. */
+	private static void assertNoRepeats(SearchResultFragment list) {
+		List<Long> ids = idsOf(list);
+		assertEquals(ids.toString(), ids.size(), new HashSet<Long>(ids).size());
+	}
+
+	/** Whether no price in the list is above the one after it. */
+	private static boolean inPriceOrder(SearchResultFragment list) {
+		List<AdvShort> adverts = adverts(list);
+		for (int i = 1; i < adverts.size(); i++) {
+			if (adverts.get(i - 1).price > adverts.get(i).price) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
